The deposit and withdrawal mappings choose the alert by wrapping a variant check inside an extra scope function. One guards against null and the other does not, so two identical decisions look different and sit one level too deep. Make both alert selections flat and alike, so they are easier to read and keep in step. Every input must still give the same alert as today.

Both builders work out their `alert` argument in the same way: a basic alert goes to `AlertMapper.toNullableBasicAlert`, a URL-button alert goes to `AlertMapper.toNullableUrlAlert` with the `deepLinkManager`, and anything else gives null. In each of them the `when` sits inside a `let` whose only job is to give the value a name that can be smart cast. The deposit side uses `?.let` and the withdrawal side uses a plain `let`, so a reader has to stop and ask whether that difference matters to the result.

It does not. A null value satisfies neither `is` check, because both test against non-null types, so it would reach `else -> null` even without the safe call. The `?.` on the deposit side therefore repeats what the `else` branch already guarantees. Declaring the variable in the `when` subject, as in `when (val alert = ...)`, provides the name and the smart cast directly. The `let` then has no purpose on either side, and one level of nesting goes away.

I considered one shared function for both alerts, but the code argues against it. The variants are separate nested types under `WalletPendingDepositDetails` and `WalletPendingWithdrawalDetails`, and the deposit side reads them through calls such as `fragments()`, while the withdrawal side reads properties such as `fragments`. A shared function would still need a type check per source, or lambdas to extract the fragments, and that is more code than the two short `when` expressions it would replace. I also keep each `when` in place as the argument instead of moving it to a local variable above the constructor call, so the arguments are still evaluated in the same order.

Take a deposit whose `pendingTransactionAlert()` returns null. Today `?.let` skips its block and `alert` is null; with the flat form null fails both `is` checks and the `else` branch gives null. Now take a withdrawal whose `pendingTransactionAlert` is an `AsURLActionButtonAlert`. Both forms pass its `urlAlertDetails` and the `deepLinkManager` to `toNullableUrlAlert` and use whatever that returns. Since the null case on the deposit side is now handled by `else` without any visible guard, I put a short comment there, so that nobody later turns that branch into a throw on the assumption that only unknown variants reach it.

A `val` in the `when` subject needs Kotlin 1.3 or later, which the project probably has, but the configured language version still has to be checked. Nothing changes for `WalletInfoMapper`, which passes `wallet.pendingTransactions` and the `deepLinkManager` to `mapPendingTransactions`. A test should pin down a null alert for deposits, and for both kinds of transaction a basic alert, a URL-button alert and an unrecognised variant, with the last one expecting null.

@@ -33,12 +33,11 @@
             amount = MoneyDetailsMapper.optionalMoneyDetails(it.amount().fragments().moneyDetails()),
             description = it.description(),
             information = it.information(),
-            alert = it.pendingTransactionAlert()?.let { alert ->
-                when (alert) {
-                    is WalletPendingDepositDetails.AsBasicAlert -> AlertMapper.toNullableBasicAlert(alert.fragments().basicAlertDetails())
-                    is WalletPendingDepositDetails.AsURLActionButtonAlert -> AlertMapper.toNullableUrlAlert(alert.fragments().urlAlertDetails(), deepLinkManager)
-                    else -> null
-                }
+            // An absent alert matches neither variant, so it reaches the else branch as well.
+            alert = when (val alert = it.pendingTransactionAlert()) {
+                is WalletPendingDepositDetails.AsBasicAlert -> AlertMapper.toNullableBasicAlert(alert.fragments().basicAlertDetails())
+                is WalletPendingDepositDetails.AsURLActionButtonAlert -> AlertMapper.toNullableUrlAlert(alert.fragments().urlAlertDetails(), deepLinkManager)
+                else -> null
             },
             localDateTime = DATE_FORMATTER.parseLocalDateTime(it.timestamp())
         )
@@ -54,12 +53,10 @@
             amount = MoneyDetailsMapper.optionalMoneyDetails(it.amount.fragments.moneyDetails),
             description = it.description,
             information = it.information,
-            alert = it.pendingTransactionAlert.let { alert ->
-                when (alert) {
-                    is WalletPendingWithdrawalDetails.AsBasicAlert -> AlertMapper.toNullableBasicAlert(alert.fragments.basicAlertDetails)
-                    is WalletPendingWithdrawalDetails.AsURLActionButtonAlert -> AlertMapper.toNullableUrlAlert(alert.fragments.urlAlertDetails, deepLinkManager)
-                    else -> null
-                }
+            alert = when (val alert = it.pendingTransactionAlert) {
+                is WalletPendingWithdrawalDetails.AsBasicAlert -> AlertMapper.toNullableBasicAlert(alert.fragments.basicAlertDetails)
+                is WalletPendingWithdrawalDetails.AsURLActionButtonAlert -> AlertMapper.toNullableUrlAlert(alert.fragments.urlAlertDetails, deepLinkManager)
+                else -> null
             },
             localDateTime = DATE_FORMATTER.parseLocalDateTime(it.timestamp)
         )
